Tapping a settings entry that opens a dialog (device id, clear recents, about, change product path) can stack several copies of the same dialog. A quick double tap does it, and so does tapping the entry again after a rotation has restored the dialog. Each tap adds a fresh dialog, and each copy has to be dismissed separately. The clear-recents dialog can also be confirmed twice. Each of these entries should show at most one dialog at a time. A second tap while it is open should do nothing. Entries that start activities are out of scope.

Today every dialog branch in onPreferenceTreeClick follows the same pattern. It builds a new DialogFragment through its newInstance factory and calls show with getParentFragmentManager() and the dialog's own getTag(). A DialogFragment that has just been constructed has not been added to any fragment manager yet, so getTag() returns null. Every one of these dialogs is therefore added with a null tag. The fragment manager has no handle to tell whether one is already on screen, and the code never asks.

There are two consequences. First, show commits its transaction asynchronously. The fragment is not attached until the posted transaction runs. A second click event that is already queued therefore reaches onPreferenceTreeClick before the first dialog exists, and a second dialog is built. Second, the fragment manager restores an open dialog after a configuration change. A later tap on the same entry then adds another one on top, because nothing looks for the restored copy. For the about and device id dialogs this is only a nuisance. For clear recents, a user may confirm the same destructive action twice. For change product path, two dialogs may compete to move the download folder.

Here is an example under the present code. Two quick taps on the about entry call RegularAboutDialogFragment.newInstance() twice and call show(fm, null) twice. The fragment manager ends up holding two about dialogs, both untagged, and the user has to dismiss both. Under the new code, the first tap finds nothing under the about tag and shows the dialog synchronously under that tag. The second tap finds the fragment under that tag and returns without building anything. The result is one dialog.

I want each dialog to have a fixed tag, defined once as a private constant beside the cached preference keys. These are settings_device_id_dialog, settings_clear_recents_dialog, settings_about_dialog and settings_change_product_path_dialog. The constants are private static and are not part of anything other code refers to. The tags only live in the fragment manager and the saved fragment state, and they carry no meaning for stored preferences.

Before building a dialog, each branch asks the parent fragment manager whether a fragment with that tag is already present. I put this in a small private helper so that the four branches read the same way. The check uses findFragmentByTag on getParentFragmentManager(), the same manager the dialogs are shown in. A restored dialog lives in that manager after rotation, so it is found as well.

Fixed tags alone do not close the double-tap window. The reason is that show still commits asynchronously, and a second click queued before that commit runs would find nothing. So I switch the four calls from show to showNow. showNow commits the add synchronously, so the fragment is findable the moment onPreferenceTreeClick returns. Both methods share the restriction about being called after the state has been saved. A click handler runs while the fragment is resumed, so this does not introduce a new failure. I consider executePendingTransactions after show as an alternative, but it flushes unrelated pending transactions too. showNow affects only this dialog.

For the change product path branch, the check comes before the dialog is built, not after. Building the dialog reads getDownloadedProductsPath() from the engine and wraps it in a File. There is no point doing that when the dialog will not be shown, and checking first keeps the four branches symmetrical. The comment above that branch gets a sentence saying the path is read only when no such dialog is showing. The comment at the top of onPreferenceTreeClick and the class comment that says the method "opens a dialog or activity" both get a clause saying a dialog already present under its tag is not opened again. Without that clause they would describe the old behaviour.

I deliberately leave the activity branches alone. These are terms of use, disclaimer, installed products and GDPR consent. Launching activities has a different duplication story, governed by launch modes and intent flags, and the task is limited to dialogs. The superclass call at the end of onPreferenceTreeClick also stays as it is. It still runs for every tap, handled or not, so the return value callers see does not change.

There is one edge case. A dismissed dialog is removed from the manager by its own transaction. If the user taps again in the brief moment between dismiss and that removal, the entry does nothing once, and the next tap works. I accept that over the current duplicates. If a dialog class ever used the same tag as another fragment in the parent manager, the check would suppress it wrongly. The tags are prefixed with settings_ to make that unlikely.

A test should open the settings screen and click the about preference twice in a row through onPreferenceTreeClick. It should then assert that exactly one fragment is attached under the about tag. It should repeat this for clear recents. It should also check that after the dialog is dismissed and pending transactions have run, a new tap shows the dialog again. That proves the guard does not stick. Another case is recreating the activity while the device id dialog is open, then tapping the entry again. The fragment manager should still hold exactly one device id dialog.

@@ -3,8 +3,9 @@
  * entry. onCreatePreferences caches the keys of the clickable entries and adds or removes the
  * developer and GDPR entries. onCreateView then fills the road-event, POI and distance-unit lists
  * from the engine's current settings, and skips this while the activity restarts.
- * onPreferenceTreeClick matches the tapped key against the cached keys, opens a dialog or
- * activity, then defers to the superclass. The host activity is cast to SdkHolder and its
+ * onPreferenceTreeClick matches the tapped key against the cached keys, opens a dialog (unless one
+ * with the same tag is already present) or an activity, then defers to the superclass. The host
+ * activity is cast to SdkHolder and its
  * application to ValsarenApplication without checks.
  */
 package com.valsaren.android.regular.preferences;
@@ -60,6 +61,13 @@
     private String changeStorageKey;
     private String gdprAgreementKey;
 
+    // Fixed tags let a second tap find a dialog that is already on screen, including one restored
+    // after a configuration change, instead of stacking another copy on top of it.
+    private static final String DEVICE_ID_DIALOG_TAG = "settings_device_id_dialog";
+    private static final String CLEAR_RECENTS_DIALOG_TAG = "settings_clear_recents_dialog";
+    private static final String ABOUT_DIALOG_TAG = "settings_about_dialog";
+    private static final String CHANGE_PRODUCT_PATH_DIALOG_TAG = "settings_change_product_path_dialog";
+
     ValsarenControl valsarenControl;
 
     @Override
@@ -190,21 +198,28 @@
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
        // Each key opens one screen, and unmatched keys fall through. The superclass is called for
-       // every tap, including handled ones.
+       // every tap, including handled ones. A dialog already present under its tag is not opened
+       // again, and showNow attaches it at once so a queued second tap finds it.
        String key = preference.getKey();
        if (TextUtils.equals(key, deviceIdKey)) {
-           DialogFragment regularDeviceIdDialogFragment = RegularDeviceIdDialogFragment.newInstance();
-           regularDeviceIdDialogFragment.show(getParentFragmentManager(), regularDeviceIdDialogFragment.getTag());
+           if (!isDialogShown(DEVICE_ID_DIALOG_TAG)) {
+               DialogFragment regularDeviceIdDialogFragment = RegularDeviceIdDialogFragment.newInstance();
+               regularDeviceIdDialogFragment.showNow(getParentFragmentManager(), DEVICE_ID_DIALOG_TAG);
+           }
        } else if (TextUtils.equals(key, termOfUseKey)) {
            // Opens the terms page in whatever app handles ACTION_VIEW for that address.
            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example/terms-and-conditions-of-use/"));
            startActivity(intent);
        } else if (TextUtils.equals(key, clearRecentKey)) {
-           DialogFragment regularClearRecentsDialogFragment = RegularClearRecentsDialogFragment.newInstance();
-           regularClearRecentsDialogFragment.show(getParentFragmentManager(), regularClearRecentsDialogFragment.getTag());
+           if (!isDialogShown(CLEAR_RECENTS_DIALOG_TAG)) {
+               DialogFragment regularClearRecentsDialogFragment = RegularClearRecentsDialogFragment.newInstance();
+               regularClearRecentsDialogFragment.showNow(getParentFragmentManager(), CLEAR_RECENTS_DIALOG_TAG);
+           }
        } else if (TextUtils.equals(key, aboutKey)) {
-           DialogFragment regularAboutDialogFragment = RegularAboutDialogFragment.newInstance();
-           regularAboutDialogFragment.show(getParentFragmentManager(), regularAboutDialogFragment.getTag());
+           if (!isDialogShown(ABOUT_DIALOG_TAG)) {
+               DialogFragment regularAboutDialogFragment = RegularAboutDialogFragment.newInstance();
+               regularAboutDialogFragment.showNow(getParentFragmentManager(), ABOUT_DIALOG_TAG);
+           }
        } else if (TextUtils.equals(key, disclaimerKey)) {
            startActivity(new Intent(getActivity(), DisclaimerActivity.class));
        } else if (TextUtils.equals(key, installedKey)) {
@@ -215,9 +230,12 @@
                                             .toIntent(getActivity());
            startActivity(intent);
        } else if (TextUtils.equals(key, changeStorageKey)) {
-           // The dialog receives the engine's current download folder as a File.
-           DialogFragment dialog = ChangeProductPathDialogFragment.newInstance(new File(((SdkHolder) getActivity()).getValsarenControl().getDownloadedProductsPath()));
-           dialog.show(getParentFragmentManager(), dialog.getTag());
+           // The dialog receives the engine's current download folder as a File. The path is read
+           // only when no such dialog is already showing.
+           if (!isDialogShown(CHANGE_PRODUCT_PATH_DIALOG_TAG)) {
+               DialogFragment dialog = ChangeProductPathDialogFragment.newInstance(new File(((SdkHolder) getActivity()).getValsarenControl().getDownloadedProductsPath()));
+               dialog.showNow(getParentFragmentManager(), CHANGE_PRODUCT_PATH_DIALOG_TAG);
+           }
        } else if (TextUtils.equals(key, gdprAgreementKey)) {
            startActivity(GdprConsentActivity.createStartIntent(getActivity(), true));
        }
@@ -231,4 +249,12 @@
     protected boolean isRestarting() {
        return LifecycleUtils.isRestarting(getActivity());
     }
+
+    /**
+     * Whether a dialog with the given tag is already attached to the parent fragment manager, so a
+     * repeated tap does not open a second copy.
+     */
+    private boolean isDialogShown(String tag) {
+        return getParentFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
